The list divider always stretches across the full padded width of the RecyclerView in vertical mode, and the full padded height in horizontal mode. Lists whose rows start with an icon or avatar usually want the divider indented so that it begins under the text rather than at the edge, and today the only way to get that is to change the parent's padding, which also moves the items. Callers should be able to shorten the divider at either end by a number of pixels, independently of orientation. Existing callers that set nothing must see exactly the dividers they get now.

Today drawVertical takes the divider's horizontal extent straight from the parent. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same along the other axis with getPaddingTop() and getHeight() minus getPaddingBottom(). Nothing else feeds into those four numbers. So the only way to pull a divider in from one end is to change the RecyclerView's padding, and that also shifts every child. The decoration's own position along the other axis, the child's bottom or right plus its margin with a one pixel thickness, is a separate matter and works as intended.

What is missing is a length adjustment that belongs to the decoration itself. I want two values, a start inset and an end inset, both in pixels. In vertical mode the start inset is taken from the left end and the end inset from the right end. In horizontal mode they apply to the top and bottom ends. Calling them start and end instead of left/right or top/bottom lets one setter serve both orientations. That matters because CategoryActivity builds the decoration in both modes, and the same inset values should read sensibly in either.

I store them as two int fields next to orientation. Java defaults them to 0, and with 0 both draw methods compute exactly the bounds they compute now. The constructor stays as it is, so both existing construction calls compile and draw the same dividers. I do not add an inset parameter to the constructor, because a setter fits the way setOrientation is already exposed. It also means a decoration can be adjusted after it has been added to a RecyclerView.

Validation follows the pattern setOrientation sets. A negative inset throws IllegalArgumentException before anything is assigned, so the earlier insets stay in place, just as an invalid orientation leaves the old orientation. I choose to reject negatives rather than clamp them. A negative inset would push the divider past the padding, and that is more likely a mistake than an intent. Insets larger than the available span are not rejected, because the span depends on the parent's size at draw time. In that case right ends up below left, or bottom below top, and the drawable gets inverted bounds. I leave that to the caller and do not add an early return in the draw methods, because such a return would also change today's behaviour when the padding alone exceeds the parent's size.

getItemOffsets stays untouched. The reserved space is the gap between items, and it does not depend on how long the divider line is. Indenting the line should not move any item, and that is the point of the feature. The new setter's comment says so, so nobody expects the offsets to change.

To give an example, take a vertical decoration on a parent 1080 px wide with no padding, and a child whose bottom is 200 with a bottom margin of 4. Today the bounds are left 0, top 204, right 1080, bottom 205. With setInsets(72, 0) they become left 72, top 204, right 1080, bottom 205. With setInsets(16, 16) and parent padding 8 on each side, left becomes 8 + 16 = 24 and right becomes 1080 - 8 - 16 = 1056. In horizontal mode on a parent 600 px tall with no padding, setInsets(10, 20) gives top 10 and bottom 580, while left and right still come from the child's right edge plus its right margin.

Two comments describe the span and need mending. The one in drawVertical says the divider spans the width between the padding, and the one in drawHorizontal says the strip spans the padded height. Both get a mention of the insets. The class header says a one pixel divider is drawn after each child, which stays true, so it can remain.

A test should check that bounds are identical to today's when no insets are set, in both orientations. It should check that the start and end insets move the correct ends in each orientation. It should check that a negative value throws and leaves previously set insets untouched. It should also check that getItemOffsets returns the same rectangle with and without insets.

@@ -24,6 +24,8 @@
 
     private Drawable divider;
     private int orientation;
+    private int startInset;
+    private int endInset;
 
     public ListDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Shortens each divider along its length, in pixels. In vertical mode the start inset is
+     * taken from the left end and the end inset from the right end; in horizontal mode they
+     * apply to the top and bottom ends. Both default to 0, so the divider spans the whole
+     * padded area. Negative values throw before assignment, so the earlier insets stay.
+     * The space reserved in getItemOffsets is not affected.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
      * Runs before the children are drawn, so the dividers sit beneath the item views.
      */
     @Override
@@ -58,9 +75,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width between its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width between its left and right padding, shortened
+        // by the start inset on the left and the end inset on the right.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -77,15 +95,16 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case along x: child right plus its right margin gives a 1 px
-            // wide strip spanning the padded height.
+            // wide strip spanning the padded height, less the start inset at the top and the
+            // end inset at the bottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + 1;
             divider.setBounds(left, top, right, bottom);
